The echo boss choice menu accepts any entry index without checking it. A bad index, for example from a catalog that differs between client and server, does not fail when the menu is built. It fails later, deep inside an unrelated call such as the server's validity check or the client screen's rendering, and only as a bare out-of-bounds error that does not mention the catalog.

The menu should reject an index outside the catalog when it is built, with a message that names the index and the catalog size. Valid indices must behave exactly as they do now.

Today the menu stores the raw `entryIndex` alongside the source and resolves the index on every call to `entry()` with `LeagueEchoBossCatalog.ENTRIES.get(entryIndex)`. A comment there admits the index is not range-checked. Both constructors accept the number as given. The buffer constructor reads it straight from the network, and the package-private one takes whatever the opener passes. Nothing stops a menu from existing in a state where every use of its entry index throws.

The failure shows up far from its cause. On the server, `stillValid` calls `hasOrb(serverPlayer, entry())`, and `clickMenuButton` calls `entry()` before `choose`. So an out-of-range index surfaces as an `IndexOutOfBoundsException` from inside the container's validity check or a button click, not from where the menu was opened. On the client, the screen calls `menu.entry()` to look up the orb item and the entry for display, so the same exception probably appears during screen setup or drawing. In neither place does the message mention the echo boss catalog. It only says that some list index was out of range.

I want the index checked once, at construction, in the constructor both paths share. That constructor will resolve the entry through a small private static helper. If the index is negative, or not less than the catalog size, the helper throws an `IllegalArgumentException` naming the index and the size. Otherwise it returns the catalog entry, which the menu keeps in a field in place of the raw index. `entry()` then just returns that field, and the comment about the missing range check goes away because it would no longer be true. The buffer constructor's comment gains a sentence saying that a bad index is rejected while the menu is built.

I considered making `entry()` return null or an Optional for a bad index, and letting `stillValid` return false so the server quietly closes the menu. That would change what `entry()` gives callers. The screen dereferences `menu.entry()` directly, and every caller today relies on getting a real entry. A menu without a valid entry has nothing meaningful to show or choose, so failing where it is constructed is the honest outcome. It keeps `entry()`'s contract intact for every valid index.

For a valid index the results do not change. Say the catalog holds five entries and the opener writes index 2. Today `entry()` returns `ENTRIES.get(2)` on each call. Afterwards the constructor resolves `ENTRIES.get(2)` once and `entry()` returns that same object. `stillValid`, `clickMenuButton` and the screen therefore see the same entry as before.

For a bad index the difference is where and how it fails. With the same five-entry catalog and an index of 7, construction currently succeeds. The first `stillValid` or screen lookup then throws an `IndexOutOfBoundsException` from the list. With the check in place, the constructor throws `IllegalArgumentException` with the text "Echo boss entry index 7 is outside the catalog of 5 entries". An index of -1 is caught by the lower bound in the same way. The exception type a caller would see changes, but only in a case that is already broken.

One assumption needs checking. Resolving once at construction assumes that `ENTRIES` is a fixed list for the life of a menu. Since it is a static catalog indexed by position and shared by client and server, that is probably so. `clickMenuButton`, `stillValid` and `quickMoveStack` need no changes, because they reach the entry only through `entry()`. The button ids, the buffer read order and the constructor signatures all stay as they are, so `ModMenus` and the opener in `LeagueEchoBossAccess` compile unchanged.

A test should build the menu with the first and last valid indices and confirm that `entry()` returns the matching catalog elements. It should also build the menu with -1 and with the catalog size, and expect an `IllegalArgumentException` whose message contains both the index and the size.

@@ -22,26 +22,40 @@
     public static final int NORMAL_CHOICE = 0;
     public static final int ECHO_CHOICE = 1;
 
-    private final int entryIndex;
+    private final LeagueEchoBossCatalog.Entry entry;
     private final LeagueEchoBossAccess.Source source;
 
     public EchoBossChoiceMenu(int containerId, Inventory inventory,
                               RegistryFriendlyByteBuf buffer) {
         // The read order, entry index first and source id second, must match the order the opener
-        // wrote them in.
+        // wrote them in. An index that does not name a catalog entry is rejected while the menu is
+        // built.
         this(containerId, inventory, buffer.readVarInt(),
                 LeagueEchoBossAccess.Source.byId(buffer.readVarInt()));
     }
     EchoBossChoiceMenu(int containerId, Inventory inventory, int entryIndex,
                        LeagueEchoBossAccess.Source source) {
         super(ModMenus.ECHO_BOSS_CHOICE.get(), containerId);
-        this.entryIndex = entryIndex;
+        this.entry = resolveEntry(entryIndex);
         this.source = source;
     }
 
+    /**
+     * Looks up the catalog entry once, so a bad index fails while the menu is built, with a message
+     * naming it, rather than later from stillValid, a button click or the screen.
+     */
+    private static LeagueEchoBossCatalog.Entry resolveEntry(int entryIndex) {
+        int size = LeagueEchoBossCatalog.ENTRIES.size();
+        if (entryIndex < 0 || entryIndex >= size) {
+            throw new IllegalArgumentException("Echo boss entry index " + entryIndex
+                    + " is outside the catalog of " + size + " entries");
+        }
+        return LeagueEchoBossCatalog.ENTRIES.get(entryIndex);
+    }
+
     public LeagueEchoBossCatalog.Entry entry() {
-        // The index is not range-checked here; an index outside the catalog fails at get.
-        return LeagueEchoBossCatalog.ENTRIES.get(entryIndex);
+        // Resolved and range-checked when the menu was built.
+        return entry;
     }
 
     @Override
